When somebody opens an existing payment method for editing, the button accepts a tap even if nothing in the form differs from the account. Bank details that are already stored are then sent again, and the user is told the update succeeded.

While an account is being edited, the button should be usable only when at least one field differs from what is stored. Undoing the edits by hand should block it again. Values from an update that never succeeded must not count as stored: a retry stays possible, and leaving the screen brings the old values back. Adding a new payment method works as before.

The click listener on btnUpdate calls onButtonClicked unconditionally. As the comment there says, a null account means ADD and a non-null one means UPDATE. Once the five validators pass, validate calls updateAccount and then onDataValidAction. Nothing on that path asks whether the form says anything new about the account.

Take an account that holds "Ann", "Lee", "12345678", "111000025" and "Example Bank", opened and submitted without typing. If those values pass validation, today they are copied onto themselves and an update request starts. On SUCCESS the user gets the toast and leaves the screen, although nothing was updated. With the new behaviour the form's list of values equals the stored list, so btnUpdate is disabled and no tap gets through.

Now suppose the user changes the bank name to "Example Bank B". The lists differ in their last element, so the button becomes enabled and the submit runs as it does today. If the user then deletes the " B" again without submitting, the lists are equal once more and the button goes back to disabled. That is why I want the state to follow the text and not a flag that is set at the first keystroke.

I could do the check at tap time instead, and either ignore the tap or leave the screen. An ignored tap looks like a broken button, and leaving silently suggests that something was saved. Disabling the button tells the user before the tap, and it needs no new message text. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

The harder part is what to compare with. The obvious candidate is the CheckingAccount itself, but updateAccount writes the form values into that object before any request is made. After a failed update the form and the account would hold the same values, and a button based on that comparison would lock the user out of the retry. So I read the five values once, when the view is set up, and keep them in storedValues. No submit touches that list.

With the bank name example, a failed update leaves the account object at "Example Bank B" while storedValues still ends in "Example Bank". The form still differs from storedValues, so the button stays enabled and a second tap sends the update again.

The same in-place write causes trouble when the screen is opened a second time. getSelectedCheckingAccount probably returns an object that the activity view model keeps, so the values of a failed update would still be in it. The form would then open with "Example Bank B", treat it as stored, and disable the button for a value that was never accepted. Today that stale value can at least be submitted again, so the new check would make this case worse unless the account gets its old values back.

For that reason restoreAccount holds an action that writes the earlier values into the account, and onDestroyView runs it. The observer sets it to null on SUCCESS, before the call to onBackPressed, so an accepted update is never undone. I do not restore inside the observer for every other status. ResponseStatus may have a value for a request still in progress, and restoring at that point could pull the new values out of the object while it is being sent. Moving the write until after success is no simple alternative either, because the update request probably takes the account object itself.

One case remains a compromise. If the user leaves while a request is still running, the account goes back to its old values although the server may accept the new ones a moment later. The observer is probably bound to the view lifecycle, so that late result would not reach it. The stale copy then probably lasts until the payment list is loaded again. I prefer that to showing details as stored that nobody has confirmed.

Null values need some care. For the comparison I turn a null property into an empty string, because an empty field and a missing value look the same in the form. The restoring action instead captures the properties exactly as they are, so a null goes back as null and not as "". Capturing them in local values also lets Kotlin infer the property types, so I do not have to declare whether they are nullable.

A first or last name that comes from the user profile should count as a difference. If the account has no first name and the form shows "Ann" from the profile, the stored value is "" and the form value is "Ann", so the button is enabled straight away. That is right, since submitting would store something the account lacks. It is also why I compare with the account and not with the text the form happened to open with.

For a new payment method there is no account, so storedValues stays null. A null list never equals the list read from the form, so the button is always enabled and the validators report empty fields as before. restoreAccount is null as well, and onDestroyView then only calls through to super. Both properties are assigned every time onViewInitialised runs, so a fragment whose view is created again starts from fresh values.

The five fields share one TextWatcher, and only afterTextChanged does anything. I attach it once the form is filled and then call updateButtonState once, because the first state cannot wait for a keystroke. If Android restores typed text after the view has been set up, that also goes through the watcher, so the button state follows the restored text. The text is compared untrimmed, so an added trailing space counts as an edit and goes to the validators like any other input.

A test should pin down that an untouched edit form has a disabled button, that one edit enables it, and that reverting the edit disables it again. It should also cover a non-SUCCESS response, after which the button is still enabled and the account has its old values back once the view is destroyed. A SUCCESS response must leave the new values in place. Finally, the add form should start with an enabled button, and an account without a first name should be submittable at once when the profile supplies one.

@@ -6,9 +6,15 @@
  * add or update request. responseObserver handles the result: on success it stores the returned
  * list, shows a toast and leaves the screen. The selection state in the activity view model is
  * cleared on pause.
+ *
+ * While an existing account is edited, the button is enabled only when the form differs from the
+ * values the account had on view setup. If no update succeeds, those values are put back into the
+ * account when the view is destroyed.
  */
 package ixroren.company.com.screen.main.account.fragment.profile.payment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,11 +43,38 @@
         FragmentProfileAddPaymentMethodBinding.inflate(inflater, container, false)
 
     /**
+     * The values of the edited account as read on view setup, in the same order as readFormValues.
+     * Null while a new account is added, because there is nothing to compare the form with.
+     */
+    private var storedValues: List<String>? = null
+
+    /**
+     * Writes the values from view setup back into the edited account. Null while a new account is
+     * added and after a successful update.
+     */
+    private var restoreAccount: (() -> Unit)? = null
+
+    /**
+     * Shared by all five fields, since any of them can make the form differ from the account.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonState()
+        }
+    }
+
+    /**
      * Only SUCCESS is acted on. Any other status does nothing here, so the user stays on the form
      * with no message.
      */
     private val responseObserver = Observer<Response<List<CheckingAccount>>> {
         if (it.status == ResponseStatus.SUCCESS) {
+            // The new values are stored now, so leaving the screen must not undo them.
+            restoreAccount = null
             // The body is copied into a new ArrayList before being handed over, and a null body
             // skips the list update but still shows the toast.
             it.body?.let { list -> activityViewModel.updatePaymentMethodList(ArrayList(list)) }
@@ -76,6 +109,17 @@
         }
     }
 
+    /**
+     * Without a successful update the account may still hold submitted values that were never
+     * stored. They are undone here, so the next time the form opens it starts from the old values.
+     */
+    override fun onDestroyView() {
+        restoreAccount?.invoke()
+        restoreAccount = null
+        storedValues = null
+        super.onDestroyView()
+    }
+
     override fun onViewInitialised() {
         val profile: User? = activityViewModel.getProfile()
         val checkingAccount: CheckingAccount? = activityViewModel.getSelectedCheckingAccount()
@@ -92,12 +136,69 @@
         // The account is captured once here, so the button keeps acting on the account read at
         // view setup even if the selection changes later.
         binding.btnUpdate.setOnClickListener { onButtonClicked(checkingAccount) }
+
+        // Both are taken before any submit can change the account.
+        storedValues = checkingAccount?.let { readStoredValues(it) }
+        restoreAccount = checkingAccount?.let { createRestoreAction(it) }
+
+        listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etAccountNumber,
+            binding.etRoutingNumber,
+            binding.etBankName
+        ).forEach { it.addTextChangedListener(formWatcher) }
+        updateButtonState()
     }
 
     /**
      * Left empty because each request's LiveData is observed at submit time in onDataValidAction.
      */
     override fun initObservers() {}
+
+    /**
+     * A missing value is read as empty text, which is how the form shows it. A name that the form
+     * took from the user profile therefore counts as a change.
+     */
+    private fun readStoredValues(account: CheckingAccount): List<String> = listOf(
+        account.checkingAccountFirstname ?: "",
+        account.checkingAccountLastname ?: "",
+        account.accountNumber ?: "",
+        account.routingNumber ?: "",
+        account.bankName ?: ""
+    )
+
+    private fun readFormValues(): List<String> = listOf(
+        binding.etFirstName.text.toString(),
+        binding.etLastName.text.toString(),
+        binding.etAccountNumber.text.toString(),
+        binding.etRoutingNumber.text.toString(),
+        binding.etBankName.text.toString()
+    )
+
+    /**
+     * Captures the properties as they are, so a missing value is restored as missing.
+     */
+    private fun createRestoreAction(account: CheckingAccount): () -> Unit {
+        val firstName = account.checkingAccountFirstname
+        val lastName = account.checkingAccountLastname
+        val accountNumber = account.accountNumber
+        val routingNumber = account.routingNumber
+        val bankName = account.bankName
+
+        return {
+            account.checkingAccountFirstname = firstName
+            account.checkingAccountLastname = lastName
+            account.accountNumber = accountNumber
+            account.routingNumber = routingNumber
+            account.bankName = bankName
+        }
+    }
+
+    private fun updateButtonState() {
+        // With no stored values (ADD) the comparison is always true and the button stays enabled.
+        binding.btnUpdate.isEnabled = storedValues != readFormValues()
+    }
 
     fun onButtonClicked(checkingAccount: CheckingAccount?) {
         // A null account means ADD and a non-null one means UPDATE.
@@ -133,7 +234,8 @@
             val bankName: String = validateBankName()
 
             // This mutates the selected account object in place before any request. With UPDATE,
-            // the edited values are already in that object even if the request later fails.
+            // the edited values stay in that object after a failed request until onDestroyView
+            // restores the old ones. storedValues is not touched, so the user can submit again.
             updateAccount(checkingAccount, firstName, lastName, accountNumber, routingNumber, bankName)
             onDataValidAction(action, checkingAccount, firstName, lastName, accountNumber, routingNumber, bankName)
         } catch (e: Validator.ValidatorError) {
